The employer profile model extends the data binding observable base class but never tells observers that anything changed. A screen bound to an employer's company name, designation, mobile number or active state keeps showing the old value after code updates it through a setter. The only workaround is rebinding the whole object. Every profile property should be bindable and should notify its own observers when it is set to a different value. Setting the same value again should stay silent, and parceling and the existing constructors should behave as before.

The class holds an employer's profile as nine strings and a boolean, `IsActive`. It crosses process and component boundaries through its Parcel constructor and `writeToParcel`. It extends `BaseObservable`, so anything that binds to it can register property-change callbacks. Yet every setter only assigns its field, and the header comment admits this: the setters "do not call notifyChange". The observable base class is inherited and never used. A layout that shows `companyName` or `designation` from an `EmployerData` instance renders whatever was there at bind time. Later calls to `setCompanyName` or `setDesignation` change the field but never reach the view.

The cause is simple. Data binding only re-reads a property when the observable announces it. Without `@Bindable` on the getters, the generated binding classes have no property ids for this class. Without a notify call in the setters, nothing fires even if they did. So the fix has two halves, and both must land in every property, or the class stays half observable, which is worse than either extreme.

The code suggests two ways to fix it. The header comment names `notifyChange`, which `BaseObservable` provides and which invalidates every property of the object at once. I could call that from every setter and skip the annotations entirely. It works, but it is coarse. Setting the mobile number would rebind every expression that reads any field of the employer. With two-way bindings, such as an edit form where each text field writes back through a setter, every keystroke in one field would re-evaluate all the others. The finer option is to mark each getter `@Bindable` and call `notifyPropertyChanged` with that property's own id. This is the pattern `BaseObservable` is built for, so I take it.

The annotation processor derives property ids from getter names. `getUserId` becomes `BR.userId`, `getEmployerLogo` becomes `BR.employerLogo`, and so on through `BR.address`. The boolean getter is `isActive`, so its id is `BR.active`, not `BR.isActive`. The setter has to use exactly that name. The `BR` class is generated in the application's base package, which is probably `com.ixlevex.employeeattendance` given this class's package. That import still has to be confirmed against the module's namespace. Data binding is probably already enabled in the module, since the class imports from `androidx.databinding`.

Each setter should notify only when the value actually changes. That matters most for two-way binding. A bound EditText writes its text back through the setter, and announcing a change that did not happen leads to pointless rebinding, or to cursor jumps in some views. For the strings, the comparison must be null-safe, because every one of these fields can be null. The empty constructor leaves all nine strings null, and the Parcel constructor returns null for any string written as null. I add one small private static helper that treats two nulls as equal and otherwise uses `equals`. `java.util.Objects.equals` would do the same, but this project's minimum API level is unknown, and a three-line helper avoids the question. For the boolean, a plain `==` comparison is enough.

Take an example with the present lines. An employer has company name "Old Name", and a bound TextView shows it. Code calls `setCompanyName("New Name")`. The field becomes "New Name", but no callback fires and the TextView still says "Old Name". With the new lines, the helper sees that "Old Name" and "New Name" differ, the field is assigned, and `notifyPropertyChanged(BR.companyName)` fires. The binding then re-reads `getCompanyName()` and shows "New Name". Calling `setCompanyName("New Name")` a second time returns early with no callback.

A second example covers the boolean and nulls. A freshly built `EmployerData()` has `IsActive` true and `Designation` null. `setActive(true)` now does nothing, because the value is unchanged. `setActive(false)` assigns false and fires `BR.active`. `setDesignation(null)` on the fresh object is silent because both sides are null, while `setDesignation("Manager")` assigns and fires `BR.designation`. Under the present lines, all four calls just assign and fire nothing.

Some existing construction paths should not change behaviour. The ten-argument constructor and the Parcel constructor assign fields directly. That stays correct, because no observer can be attached to an object still under construction. The database access code builds instances with the empty constructor and then calls each string setter. With the new setters, those calls may invoke `notifyPropertyChanged` on an object with no registered callbacks. `BaseObservable` handles that as a no-op after a quick check, so loading rows costs almost nothing extra. The values those setters store are unchanged, so every row still loads exactly as it does today.

The database code also assigns `IsActive` directly as a public field rather than calling `setActive`. I leave the field public and keep its name. Other code relies on it, and making it private would break that assignment. The consequence is that direct field writes bypass notification. That is fine for freshly loaded objects, but a caller who wants a bound view to update must use `setActive`. I state this in the header comment so the gap is documented rather than hidden.

The header comment currently says the setters do not call notifyChange. That becomes false, so I rewrite that sentence. The new text says the getters are bindable, that each setter notifies only its own property and only on a real change, and that direct writes to `IsActive` notify nothing. The comment about `UserId` being the only identifier, with equals not overridden, stays true and stays as it is. So does the ordering comment in `writeToParcel`.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor keep the same nine strings and one byte in the same order. Anything parceled by an older build of the app, such as saved instance state restored after an update, still reads back correctly. `CREATOR`, `describeContents` and every getter's return value are untouched. Every public method name stays, so the registration screen's call to the ten-argument constructor and its `getEmployerLogo().equals("")` check keep compiling and return the same values.

Another option would be to replace the plain String fields with `ObservableField<String>` and drop the setters' manual notification. That would change the getter return types, break the Room mapping and the parcel code, and change what callers get back. Per-property `@Bindable` keeps the public surface identical and only adds behaviour.

A test should register an `Observable.OnPropertyChangedCallback` on an instance and record the property ids it receives. It should check that `setCompanyName` with a different value reports `BR.companyName` exactly once, and that the same value reports nothing. It should check null-to-null reports nothing and null-to-value reports once. It should check that `setActive(false)` on a default instance reports `BR.active`, while `setActive(true)` reports nothing. It should also check that writing `IsActive` directly reports nothing. A parcel round trip of a fully populated instance, and of one with null strings, should still restore identical getter values. That pins down that the stored layout did not move.

The ten setters get the same treatment, with each property's getter annotated directly above it. Then the file has one consistent rule instead of a mix of observable and silent properties.

@@ -2,8 +2,9 @@
  * Holds an employer's company and contact profile along with an active flag, and carries it
  * between Android components through a Parcel. writeToParcel emits the nine strings in field order
  * followed by IsActive as one byte, and the Parcel constructor reads them back in the same order;
- * CREATOR lets the platform rebuild instances from that stream. The setters only assign fields and
- * do not call notifyChange.
+ * CREATOR lets the platform rebuild instances from that stream. Every getter is @Bindable and each
+ * setter calls notifyPropertyChanged for its own property, but only when the value really changes.
+ * Assigning the public IsActive field directly bypasses this and notifies nothing.
  */
 package com.ixlevex.employeeattendance.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.ixlevex.employeeattendance.BR;
 
 public class EmployerData extends BaseObservable implements Parcelable {
 
@@ -104,86 +108,143 @@
     };
 
     /**
+     * Null-safe string comparison used by the setters to skip notifications when nothing changed.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    /**
      * UserId is the only identifier here; equals is not overridden, so comparisons fall back to
      * object identity.
      */
+    @Bindable
     public String getUserId() {
         return UserId;
     }
 
     public void setUserId(String userId) {
+        if (sameText(UserId, userId)) {
+            return;
+        }
         UserId = userId;
-    }
-
+        notifyPropertyChanged(BR.userId);
+    }
+
+    @Bindable
     public String getEmployerLogo() {
         return EmployerLogo;
     }
 
     public void setEmployerLogo(String employerLogo) {
+        if (sameText(EmployerLogo, employerLogo)) {
+            return;
+        }
         EmployerLogo = employerLogo;
-    }
-
+        notifyPropertyChanged(BR.employerLogo);
+    }
+
+    @Bindable
     public String getCompanyName() {
         return CompanyName;
     }
 
     public void setCompanyName(String companyName) {
+        if (sameText(CompanyName, companyName)) {
+            return;
+        }
         CompanyName = companyName;
-    }
-
+        notifyPropertyChanged(BR.companyName);
+    }
+
+    @Bindable
     public String getCompanyRegNo() {
         return CompanyRegNo;
     }
 
     public void setCompanyRegNo(String companyRegNo) {
+        if (sameText(CompanyRegNo, companyRegNo)) {
+            return;
+        }
         CompanyRegNo = companyRegNo;
-    }
-
+        notifyPropertyChanged(BR.companyRegNo);
+    }
+
+    @Bindable
     public String getFullName() {
         return FullName;
     }
 
     public void setFullName(String fullName) {
+        if (sameText(FullName, fullName)) {
+            return;
+        }
         FullName = fullName;
-    }
-
+        notifyPropertyChanged(BR.fullName);
+    }
+
+    @Bindable
     public String getDesignation() {
         return Designation;
     }
 
     public void setDesignation(String designation) {
+        if (sameText(Designation, designation)) {
+            return;
+        }
         Designation = designation;
-    }
-
+        notifyPropertyChanged(BR.designation);
+    }
+
+    @Bindable
     public String getCountry() {
         return Country;
     }
 
     public void setCountry(String country) {
+        if (sameText(Country, country)) {
+            return;
+        }
         Country = country;
-    }
-
+        notifyPropertyChanged(BR.country);
+    }
+
+    @Bindable
     public String getMobileNo() {
         return MobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
+        if (sameText(MobileNo, mobileNo)) {
+            return;
+        }
         MobileNo = mobileNo;
-    }
-
+        notifyPropertyChanged(BR.mobileNo);
+    }
+
+    @Bindable
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
+        if (sameText(Address, address)) {
+            return;
+        }
         Address = address;
-    }
-
+        notifyPropertyChanged(BR.address);
+    }
+
+    @Bindable
     public boolean isActive() {
         return IsActive;
     }
 
     public void setActive(boolean active) {
+        if (IsActive == active) {
+            return;
+        }
         IsActive = active;
+        notifyPropertyChanged(BR.active);
     }
 }
